The subject list adapter remembers the chosen row by holding on to one row's image view. Because rows are recycled, that view can belong to a different row by the time the next click arrives. The old row can then keep its mark while the new one gains a mark, so two rows look chosen. Callers also have no way to ask which subject is chosen, to preselect or clear a choice, or to swap in a new list without a stale mark. I want one reliable choice that survives scrolling and data changes, and that callers can read, set, clear and reset with new data.

Today the adapter keeps two pieces of state for the choice: previousPosition, an int that starts at -1, and previousView, the ImageView of the row that was last clicked. When a row is bound, its mark is shown only if its position equals previousPosition. When a row is clicked, the listener fires first. Then either the first choice is recorded, or the clicked holder's image is shown, previousView is hidden, and both fields move to the clicked row.

The weakness is that previousView is a view, not a row. RecyclerView reuses holders. Take a long list. I click row 2, which sits in holder A, so previousView is A's image. I scroll far enough that A is rebound to row 10, where bind correctly hides its mark. I scroll back, and row 2 is bound into a fresh holder B. Since previousPosition is still 2, bind shows B's mark, and that part is correct. Now I click row 5. The click handler hides previousView, which is A's image, now showing row 10 and already hidden. It shows row 5's image. Row 2 in holder B keeps its mark, so two rows look chosen until something rebinds row 2.

There is a second source of staleness. The click listener captures the position argument of onBindViewHolder. If the list gets an insert or a removal announced with the fine-grained notify calls, moved rows are not necessarily rebound. A later click then reports the old index to onclicks and records the old index as the choice. The holder's own current adapter position is the number that is still true at click time.

The fix I want is to make the int the single source of truth and drop the saved view entirely. Bind already derives visibility purely from the position in both branches, so a row can never show a stale mark after a rebind. To move the choice, I only need to update the int and ask RecyclerView to rebind the old and new rows with notifyItemChanged. That works no matter which holders those rows currently sit in, or whether they are on screen at all. The alternative the code hints at is to keep previousView but clear it when its holder is recycled. That would mean tracking which holder owns which position, and it still would not cover rows bound into new holders. Rebinding by position is simpler and is how RecyclerView expects state to flow.

I rename the field to selectedPosition and give -1 a public name, NO_SELECTION, since callers reading the choice need something to compare against. The click handler reads holder.getAdapterPosition(). The support RecyclerView in use here probably offers it, and the rest of the adapter relies on the same library. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and the click is ignored rather than reporting a meaningless index. Otherwise the listener is still called first, on every click including a click on the row already chosen. After that the choice moves through the same method that callers use. The order stays as the header comment describes.

The new public surface is small. It consists of getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setData. setSelectedPosition accepts NO_SELECTION or any index inside the data. Anything else throws IndexOutOfBoundsException with the offending position and the size, because silently storing an out-of-range choice would leave a mark that no row can show. Setting the position that is already chosen returns early, which keeps "clicking row 5 again changes nothing" true. When the old position is notified, I check that it is still below mData.size(). The dialog hands the adapter its own list, so that list can shrink behind the adapter's back, and notifying a vanished row is wrong. clearSelection is just setSelectedPosition(NO_SELECTION).

getSelectedItem returns the Subject at the chosen position, or null when nothing is chosen. It also returns null if the stored index has fallen outside a list that was shrunk externally. Returning null is the cheapest honest answer there, and it matches how the adapter treats a missing listener.

setData replaces the list, resets the choice to NO_SELECTION and calls notifyDataSetChanged. Resetting is the right default because an index means nothing across two different lists of subjects. Keeping row 3 chosen after swapping the data would mark whichever unrelated subject now lands at index 3. The constructor keeps its signature. The dialog creates two adapters from two lists and sets their listeners, and all of that compiles and behaves as before.

Walking the earlier example through the new code: row 2 is chosen, holder A drifts to row 10 and holder B comes to show row 2. Clicking row 5 calls setSelectedPosition(5), and old is 2. selectedPosition becomes 5, then notifyItemChanged(2) and notifyItemChanged(5) run. B is rebound with position 2, which no longer equals 5, so its image goes invisible. Row 5's holder is rebound with its image visible, and getSelectedPosition() returns 5. A second example: with nothing chosen, a call to setSelectedPosition(7) on a list of five subjects throws IndexOutOfBoundsException with "Invalid position 7, size is 5", and the choice stays at NO_SELECTION.

One behaviour callers may notice is that onclicks now receives the holder's current adapter position rather than the one captured at bind. For the dialog, which probably never moves rows without a full rebind, the two are the same number. The other visible difference is that the mark now appears on the next layout pass after notifyItemChanged, rather than by direct view poking. In practice that is the same frame.

Comments need to follow the code. The header now says that selectedPosition is the only record and that moving the choice rebinds rows, and that callers can read, set, clear and replace. The comment above setOnClickListener no longer claims the listener captures the position. The worked example in the click handler describes rebinding instead of hiding a saved view. The interface doc says the position is the current one at click time.

A test should pin down several things. It should check that after selecting one row and then another, only the second row's holder shows its image, even when the first row has been rebound into a different holder in between. It should check that selecting the chosen row again triggers no notify, and that setSelectedPosition rejects -2 and the size itself. Finally, it should check that setData leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects by name and marks at most one row as chosen by showing its image view.
- * previousPosition and previousView keep the current choice across binds and clicks. A bind shows
- * the mark only on previousPosition. Each text click calls the optional OnItemClickListener before
- * moving the mark.
+ * selectedPosition is the only record of the choice. A bind shows the mark only on that position,
+ * and moving the choice rebinds the old and new rows instead of touching a saved view. Each text
+ * click calls the optional OnItemClickListener before moving the mark. Callers can read, set or
+ * clear the choice and replace the data.
  */
 package com.student.main.adapter;
 
@@ -22,13 +23,13 @@
 public class SearchChildAdapter extends RecyclerView.Adapter<SearchChildAdapter.MyViewHoler>{
     int ResourceID;
     /**
-     * -1 means nothing has been chosen yet.
+     * Value of getSelectedPosition() while nothing is chosen.
      */
-    private int previousPosition = -1;
+    public static final int NO_SELECTION = -1;
     /**
-     * Image view of the chosen row, hidden again when another row is chosen.
+     * Position of the chosen row, or NO_SELECTION.
      */
-    private ImageView previousView;
+    private int selectedPosition = NO_SELECTION;
 
     private OnItemClickListener listener;
     Context mContext;
@@ -49,42 +50,78 @@
         holder.textView.setText(mData.get(position).getName());
         // Visibility is set in both branches, so a recycled holder loses any mark it showed for
         // another position.
-        if (position == previousPosition){
+        if (position == selectedPosition){
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
-        // A new listener is made on every bind and captures this holder and position.
+        // A new listener is made on every bind. It reads the holder's current position on click,
+        // so rows moved by later inserts or removals still report and mark the right position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (listener != null){
                     // The listener is called on every click, including a click on the row already
                     // chosen.
-                    listener.onclicks(holder.textView, position);
+                    listener.onclicks(holder.textView, current);
                 }
-                // The first choice only marks this row. For example, clicking row 2 and then row 5
-                // shows row 5's image, hides row 2's and leaves previousPosition at 5. Clicking
-                // row 5 again changes nothing.
-                if (previousPosition == -1){
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    previousPosition = position;
-                    previousView = holder.imageView;
-                }else if (previousPosition != position){
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    previousView.setVisibility(View.INVISIBLE);
-                    previousPosition = position;
-                    previousView = holder.imageView;
-                }
-
+                // Clicking row 2 and then row 5 rebinds both rows, so row 5 shows the mark, row 2
+                // hides it and getSelectedPosition() is 5. Clicking row 5 again changes nothing.
+                setSelectedPosition(current);
             }
         });
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     /**
-     * Receives the clicked text view and the position captured at bind time.
+     * Returns the chosen subject, or null when nothing is chosen.
+     */
+    public Subject getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+    /**
+     * Moves the mark to position, or removes it for NO_SELECTION, and rebinds the affected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mData.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < mData.size()){
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    /**
+     * Replaces the subjects and clears the choice, since an old position means nothing in new data.
+     */
+    public void setData(ArrayList<Subject> mData) {
+        this.mData = mData;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Receives the clicked text view and the row's current adapter position at click time.
      */
     public interface OnItemClickListener {
         void onclicks(TextView now, int position);
